While a play list arrives from the device, its tracks go straight into the list behind the rows on screen, outside the main thread and before the rows are told about it. That can crash the list view. A refresh made just as loading ends can also bring up the "no music" tip although tracks are still on their way. The rows should change only on the main thread, once a whole batch of tracks is in, and a load should count as finished only when its result has been handled on screen. Toasts, failure handling and track order stay the same.

The screen's state is touched from two sides. The callbacks onTrackInfo and onMusicChanged run on whatever thread delivers the device's answers, which is probably not the main thread, since they hand over to mMusicHandler for anything that concerns the views. But they do not hand over everything. Both call musicList.add(info) directly, and both set isGetingMusicListData to false directly. Only the codes 101 and 102 travel through the handler.

The first consequence concerns the list view. When code 101 is handled, the adapter receives musicList itself, and the comment there says outright that it is the same object the callbacks fill. From the first completed load on, every later musicList.add(info) changes the data behind the rows without the adapter being told. ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException if the two differ without a notification. ArrayList is not safe for one thread adding while another reads, either.

Take a screen that shows three tracks when the device pushes two more through onMusicChanged and then closes the batch. Under the present lines musicList grows to four and then five on the callback thread, while the adapter was last told about three. If the main thread lays out the rows in that window, for example because the user scrolls, the counts disagree. Only when 101 is handled does setData catch up with the five entries.

The second consequence concerns the flag. On the closing callback the present code sets isGetingMusicListData to false first and posts 101 afterwards. Between that assignment and the moment the main thread handles 101, the screen believes no load is running, although its result has not been shown. A refresh in that gap passes the check in getMusicListData and sends a new request.

A reload probably empties musicList before it asks again, so that the new list does not pile up on the old one. If three tracks have just arrived and a refresh falls into the gap, the waiting 101 then finds musicList.size() at zero, hides the progress bar and shows the tip that leads to the music library. Meanwhile the second request is still out. The tip is wrong until its answer completes, and the user sees a device without music that in fact has three tracks.

Both problems have one cause: state that belongs to the main thread is written from the callbacks. So I let the callbacks write nothing at all. They only post messages, and the handler does the collecting, the publishing and the clearing of the flag. Messages sent from one thread to one handler without a delay are handled in the order they were sent, so every track is dealt with before the 101 that closes its batch, and track order is kept.

Each arriving track travels as the object of a new message code, 105, and the handler puts it into a separate list, arrivingTracks. When 101 is handled, the handler clears the flag, appends arrivingTracks to musicList, empties arrivingTracks, and then goes through the existing choice between the tip and the rows. In the non-empty case adapter.setData(musicList) follows within the same message, so no layout can run between the growth of the list and the notification.

In the push example, musicList now stays at three while the two 105 messages are handled, and becomes five in the same step that tells the adapter. In the refresh example, the flag is still set when the refresh comes, so getMusicListData sends nothing; if the reload has kept the list as well, the waiting 101 moves the three tracks over and shows them. The refresh is absorbed by the load that is just ending, which is how a refresh during a running load is already treated.

I append at 101 instead of replacing the contents of musicList. The present onMusicChanged adds pushed tracks behind what is already there, and its comment says so. Replacing would turn a push of two tracks onto three into a list of two, a different result that nobody has asked for. For a first load musicList is empty anyway, so appending and replacing come to the same.

A simpler looking way would be to make the flag volatile and to guard musicList with a lock. That would cure the bare data race but not the list view problem: a perfectly locked add still changes the count without a notification. It would also leave the gap between clearing the flag and handling 101. Calling setData for each track on the main thread would avoid the crash, but it would draw half a list and redraw once per track, where the screen is meant to appear when the load is complete.

Collecting on the callback thread and posting a finished list with 101 is closer to what I want. But two callbacks feed the same batch, and a new request has to be able to discard leftovers, so that collecting list would again be shared between threads. With one message per track, everything is confined to the main thread and no lock is needed. The cost is one small message per track, which is modest for a play list.

Leftovers need a rule. A batch of pushed tracks may be half in when a new request starts, and those tracks must not end up in front of the requested list. I empty arrivingTracks in getMusicListData at the point where the flag is set, because every request passes through there, including the one made when the screen is resumed. On failure, code 102 clears the flag and drops the collected tracks as well; the toast and the closing of the screen remain. What I do not address is a request that the device never answers: the flag stays set in that case, as it does today.

The two callbacks have identical bodies today, and they should go on behaving alike. I give the listener one private method, postTrackResult, which picks 102 for a failure, 101 for the end of a batch and 105 for a track, and both callbacks call it. The comments that describe the callbacks as filling musicList, or the flag as cleared by them, become false and have to be rewritten, including the overview at the top of the file and the description of the flag.

A test should drive the listener from a worker thread and hold the main looper still. After three track callbacks and a closing one, musicList must still be empty and the flag still set; once the looper runs, the rows hold three tracks in the order sent. A second case requests a refresh before the closing message is handled and checks that no second request goes out and that the tip stays hidden. A third pushes two tracks onto three and expects five, with no change before the batch closes. A fourth leaves a batch half finished, starts a new request and expects only the tracks that arrive after it.

@@ -2,9 +2,11 @@
  * Shows the play list last used on a device, where the device is the DeviceInfo passed in the
  * launching intent's extras under the key "dev". On resume it asks ChannelManagement for that list
  * unless entries are already loaded, and registers a MusicListener. The listener's track callbacks
- * append entries to musicList and post message codes to mMusicHandler, which updates the views on
- * the thread that created it. The isGetingMusicListData flag is set when a request is sent and
- * cleared by the finishing or failing callback, so requests cannot overlap. Tapping a row plays
+ * only post messages to mMusicHandler, which runs on the thread that created it. There the tracks
+ * are collected in arrivingTracks and moved to musicList in one step once the device reports the
+ * end of the batch, and the views are updated. The isGetingMusicListData flag is set when a
+ * request is sent and cleared when mMusicHandler handles the end of the batch or a failure, so
+ * requests cannot overlap. Tapping a row plays
  * that track, the refresh icon reloads the list, and the library link opens the music library
  * screen for the same device.
  */
@@ -48,11 +50,22 @@
 	private ProgressBar mListprogressBar;
 
 	private MusicPlayListAdapter adapter;
+	/**
+	 * The tracks on show. The adapter and the row clicks read this list, so it is changed on the
+	 * main thread only, and the adapter is told in the same step.
+	 */
 	private List<DeviceMusicInfo> musicList = new ArrayList<DeviceMusicInfo>();
+	/**
+	 * Tracks of a batch that the device has not closed yet. They are not on show. mMusicHandler
+	 * moves them to musicList when the batch ends. Like musicList, this is used on the main thread
+	 * only.
+	 */
+	private List<DeviceMusicInfo> arrivingTracks = new ArrayList<DeviceMusicInfo>();
 	private DeviceInfo mDeviceInfo = null;
 	/**
-	 * True from the moment a play list request is sent until onTrackInfo or onMusicChanged reports
-	 * either the end of the list or a failure.
+	 * True from the moment a play list request is sent until mMusicHandler has handled either the
+	 * end of the list or a failure. The device callbacks do not touch it themselves, because the
+	 * result is not on show yet when they run.
 	 */
 	private boolean isGetingMusicListData = false;
 
@@ -74,6 +87,9 @@
 	private void getMusicListData() {
 		if (!isGetingMusicListData) {
 			isGetingMusicListData = true;
+			// Tracks left over from a batch that was never closed do not belong to the list that
+			// is requested now.
+			arrivingTracks.clear();
 			// 获取上次播放的列表
 			ChannelManagement.getInstance().getLastTimePlayList(
 							mDeviceInfo.UID);
@@ -98,6 +114,13 @@
 				break;
 			case 101:
 				// 获取歌曲数据完毕
+				// The load only counts as finished here, so a refresh made before this message is
+				// handled cannot empty the list that is about to be shown.
+				isGetingMusicListData = false;
+				// The whole batch is appended at once. Pushed tracks go behind the ones on show,
+				// and after a request musicList is still empty at this point.
+				musicList.addAll(arrivingTracks);
+				arrivingTracks.clear();
 				mListprogressBar.setVisibility(View.GONE);
 				// Code 101 arrives once all tracks are in. An empty result hides the list and
 				// shows the tip that leads to the music library instead.
@@ -105,8 +128,9 @@
 					ll_no_music_list_tips.setVisibility(View.VISIBLE);
 					music_list_rl.setVisibility(View.GONE);
 				} else {
-					// The adapter is given the same list object that the callbacks fill and that
-					// row clicks index into.
+					// The adapter is given the same list object that row clicks index into. It is
+					// told in the same message that extended the list, so the ListView never sees
+					// a count it has not been notified about.
 					adapter.setData(musicList);
 					ll_no_music_list_tips.setVisibility(View.GONE);
 					music_list_rl.setVisibility(View.VISIBLE);
@@ -114,6 +138,8 @@
 				break;
 			case 102:
 				// 歌曲数据异常
+				isGetingMusicListData = false;
+				arrivingTracks.clear();
 				showToast(R.string.abnormal_data);
 				// Code 102 means the device reported a failure while sending tracks. The screen is
 				// closed rather than showing a partial list.
@@ -122,6 +148,11 @@
 			case 103:
 				// 操作失败
 				showToast(R.string.operation_error);
+				break;
+			// Code 105 carries one track. It is only collected here and stays off the screen until
+			// code 101 closes the batch.
+			case 105:
+				arrivingTracks.add((DeviceMusicInfo) msg.obj);
 				break;
 			// Code 104 is posted on every connect callback, so the list is requested again after
 			// each connection attempt.
@@ -207,21 +238,31 @@
 					@Override
 					public void onTrackInfo(boolean result, boolean isFinish,
 							DeviceMusicInfo info) {
-						// Each callback that has not finished adds one track. The closing callback
-						// adds nothing and only posts 101. For example, three track callbacks and
-						// then one with isFinish set leave three entries, and the list is shown.
+						postTrackResult(result, isFinish, info);
+					}
+
+					/**
+					 * Hands a track callback over to mMusicHandler. Nothing is changed here,
+					 * because the callbacks may run outside the main thread. Messages are handled
+					 * in the order they are posted, so all tracks are collected before the 101
+					 * that closes their batch.
+					 *
+					 * Each callback that has not finished posts one track with 105. The closing
+					 * callback carries no track and only posts 101. For example, three track
+					 * callbacks and then one with isFinish set add three entries, and the list is
+					 * shown.
+					 */
+					private void postTrackResult(boolean result, boolean isFinish,
+							DeviceMusicInfo info) {
 						if (!result) {
-							isGetingMusicListData = false;
 							mMusicHandler.sendEmptyMessage(102);
 						} else {
 							if (isFinish) {
-								isGetingMusicListData = false;
 								mMusicHandler.sendEmptyMessage(101);
 							} else {
-								musicList.add(info);
+								mMusicHandler.obtainMessage(105, info).sendToTarget();
 							}
 						}
-
 					}
 
 					@Override
@@ -362,18 +403,9 @@
 					@Override
 					public void onMusicChanged(boolean result, DeviceMusicInfo info, boolean isFinish) {
 						// This is handled exactly like onTrackInfo, so tracks pushed after a list
-						// change are appended to the same musicList and finished in the same way.
-						if (!result) {
-							isGetingMusicListData = false;
-							mMusicHandler.sendEmptyMessage(102);
-						} else {
-							if (isFinish) {
-								isGetingMusicListData = false;
-								mMusicHandler.sendEmptyMessage(101);
-							} else {
-								musicList.add(info);
-							}
-						}
+						// change are collected in the same way and appended to the same musicList
+						// when the batch ends.
+						postTrackResult(result, isFinish, info);
 					}
 
 
